The picker treats an id as the key of a cell and of a selection, but nothing enforces that the key is unique. If a catalogue lists the same id twice, the grid shows two cells for it, and the two can disagree, for example on tab or disabled state, while the pick check only consults the first. If a stored selection already holds an id twice, toggling that id leaves it selected, so the user cannot deselect it in one click. Repeated ids should collapse onto their first occurrence everywhere the picker filters or toggles.

Right now `filter` walks `all` in input order. It keeps every entry that passes the tab scope and the normalised query, and it never looks at whether an id has already gone into the output. `slice` then pages whatever `filter` returned. So a catalogue that carries one id twice produces two grid cells with the same id. `pickable` says in its own comment that the first entry with a matching id decides and later duplicates are ignored. `indexOf` also returns the first match. The grid is the only place that treats a repeated id as two separate things.

That mismatch matters because of how the picker is probably wired. The catalogue is assembled from several sources: groups, patterns, an "any_player" row and NPCs. Overlapping ids across those sources are plausible. A click goes through `pickable(PickSources.entries(e, p), arg)`, which judges the first occurrence in the full catalogue. Suppose a second copy of an id sits on another tab and is enabled while the first copy is disabled. The user sees a normal cell, clicks it, and nothing happens. The reverse case is just as confusing: a cell drawn as disabled actually picks.

Selections have a similar hole. `toggle` copies the selection and calls `out.remove(id)`. As the comment says, that drops only the first occurrence. If the incoming list is ["a","b","a"], perhaps from saved data or from an earlier path that appended without checking, then toggling "a" today returns ["b","a"]. "a" is still selected, so the click looks like it did nothing, and only a second click clears it. Toggling an absent "c" returns ["a","b","a","c"], which carries the repeat forward forever.

I want one rule throughout: an id is a unique key, and its first occurrence stands for it. The first occurrence is the right choice because `pickable` and `indexOf` already resolve ids that way, and the comment in `pickable` spells it out. Aligning `filter` and `toggle` with that rule keeps the existing, documented behaviour and only removes the cases that contradict it. Letting the last occurrence win, or merging duplicates, would mean changing `pickable` and `indexOf` as well, and would move which row a click resolves to.

In `filter` I keep a `HashSet` of ids seen so far. I check it before the tab and query tests, and against every entry in `all`, not only the ones that pass. This ordering is the important choice. Deduplicating only among entries that pass would still let tab "y" show the second copy of an id whose first copy lives on tab "x", and that second copy is exactly the cell `pickable` would not consult. Checking first means a later duplicate is always dropped, even when the earlier copy is filtered out. The id stays reachable through its first copy's tab, or through a search, which spans every tab.

Here is a concrete case. Take a catalogue of an entry "a" on tab "x", an entry "b" with an empty tab key, and a second "a" on tab "y". Today `filter(all, "", null)` returns [a(x), b, a(y)]. With the change it returns [a(x), b]. Today `filter(all, "", "y")` returns [b, a(y)], because entries with an empty tab key pass every tab. With the change it returns [b]: the tab-"y" copy was already claimed by its earlier twin. With a query such as "a", the anyTab rule ignores the tab, so the result is [a(x)] either way, apart from any matches on "b"'s name or sub.

For `toggle`, I first build a copy of the selection with repeats collapsed onto their first position, using a `LinkedHashSet` so insertion order survives. After that, `remove(Object)` takes the id out completely, because the copy can hold it only once. ["a","b","a"] toggled with "a" becomes ["b"]. Toggled with "c" it becomes ["a","b","c"]. A null selection still gives an empty, mutable list, as the `List.of()` path did before. A null or blank id still returns without toggling, but it now returns the collapsed copy rather than a verbatim one, so that comment has to be corrected. `LinkedHashSet` accepts null elements, so a stray null in a selection is kept as one entry and not thrown on. The method still never mutates the argument.

The catalogue-side check treats null or empty ids like any other id. The `Entry` compact constructor already turns a null id into "", so several id-less rows now collapse to the first one. That is consistent with the rule, and those rows can never be picked by `toggle` anyway. A null element inside `all` would already throw on `e.tab()` today, and I am not changing that.

Other parts need to stay in step. The class doc gains a short paragraph stating the uniqueness rule, and the `Entry` doc says that only the first row carrying an id is shown. The `filter` doc describes the drop. The comment in `pickable` now says its first-wins choice mirrors what the grid shows. The `indexOf` doc says "first entry carrying" rather than just "index of". The imports need `HashSet`, `LinkedHashSet` and `Set`. `Locale` stays imported even though `norm` spells out `java.util.Locale`; that is unrelated to this task.

Callers should be unaffected apart from the intended difference. `PickerView` passes the filtered hits into `clampPage`, `pages` and `slice`, and those simply see a shorter list when duplicates existed. The page count can drop, and `clampPage` already pulls a stale page back into range. The `indexOf(all, fresh)` check is unchanged, because it runs on the unfiltered catalogue and was already first-match. The other branch that calls `TargetList.toggle` is a separate path, and I am leaving it alone.

Tests should pin down several things. `filter` keeps the first occurrence and drops a later duplicate in both the null-tab and the scoped-tab case, including the case where the earlier copy is on a different tab and the later one would otherwise be the only match. A catalogue without duplicates yields exactly the same list as before. `toggle(["a","b","a"], "a")` returns ["b"], and `toggle(["a","b","a"], "c")` returns ["a","b","c"]. A blank id returns the collapsed copy, a null selection returns an empty list, and the argument list is left untouched in every case.

@@ -1,15 +1,22 @@
 package com.talmevia.achievements.ui.aadmin.editor.pick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Pure catalogue logic for the picker: **filter** (tab + free-text search), clamped **paging** over a
  *  {@code cols × rows} grid, and **pick state transitions** (toggle a multi-select). [Entry] is the
- *  picker-internal cell shape: id · display name · sub-line · tab-key · optional icon. */
+ *  picker-internal cell shape: id · display name · sub-line · tab-key · optional icon.
+ *
+ *  <p>Ids are unique keys throughout: where a catalogue or a selection repeats an id, its first
+ *  occurrence stands for it and later repeats are ignored. */
 public final class PickModel {
 
-    /** A catalogue row. [id] is stored on pick; [name], [id] and [sub] are searched. [tab] is the tab
+    /** A catalogue row. [id] is stored on pick and keys the row: only the first row carrying an id
+     *  is shown. [name], [id] and [sub] are searched. [tab] is the tab
      *  key (empty = shown on every tab); [icon] is an item-id for the texture (null for non-item
      *  entries). [chip] is an optional quick-marker (empty means none); [chipTone] colours it
      *  (defaults to "muted"). [initial] is an optional letter-tile initial; [disabled] marks the cell
@@ -42,14 +49,20 @@
 
     /** Filter by tab and case-insensitive free-text ({@code query}) over name/id/sub, in input order. A
      *  non-blank query matches across all tabs; an empty one scopes to [tab] unless [tab] is null or
-     *  empty. Entries with an empty tab key pass every tab. */
+     *  empty. Entries with an empty tab key pass every tab. An entry whose id already appeared
+     *  earlier in [all] is dropped, even when that earlier entry is itself filtered out, so every
+     *  returned cell is the one {@link #pickable} and {@link #indexOf} resolve its id to. */
     public static List<Entry> filter(List<Entry> all, String query, String tab) {
         List<Entry> out = new ArrayList<>();
         if (all == null) return out;
         String q = norm(query);
         // A non-blank query ignores the tab, so search spans every tab.
         boolean anyTab = tab == null || tab.isEmpty() || !q.isEmpty();
+        Set<String> seen = new HashSet<>();
         for (Entry e : all) {
+            // Only the first entry carrying an id counts. This runs before the tab and query checks,
+            // so a later duplicate on another tab cannot stand in for a first copy filtered out here.
+            if (!seen.add(e.id())) continue;
             // Entries with an empty tab key pass any tab.
             if (!anyTab && !e.tab().isEmpty() && !e.tab().equals(tab)) continue;
             if (!q.isEmpty()
@@ -126,12 +139,13 @@
     /** True when [id] is a pickable (non-disabled) entry in [all]. */
     public static boolean pickable(List<Entry> all, String id) {
         if (all == null || id == null) return false;
-        // The first entry with a matching id decides. Later duplicates are ignored.
+        // The first entry with a matching id decides. Later duplicates are ignored here just as
+        // filter drops them from the grid, so the cell a user clicks is the entry judged.
         for (Entry e : all) if (e.id().equals(id)) return !e.disabled();
         return false;
     }
 
-    /** Index of [id] within [all], or -1. */
+    /** Index of the first entry carrying [id] within [all], or -1. */
     public static int indexOf(List<Entry> all, String id) {
         if (all == null || id == null) return -1;
         for (int i = 0; i < all.size(); i++) if (all.get(i).id().equals(id)) return i;
@@ -139,13 +153,23 @@
     }
 
     /** Toggle [id] in a multi-select set: present → removed, absent → appended (insertion order kept).
-     *  Returns a new list (never mutates [selection]). */
+     *  Repeated ids in [selection] are collapsed onto their first position first, so a present id is
+     *  removed entirely rather than one copy at a time. Returns a new list (never mutates
+     *  [selection]). */
     public static List<String> toggle(List<String> selection, String id) {
-        List<String> out = new ArrayList<>(selection == null ? List.of() : selection);
-        // A null or blank id returns an unchanged copy.
+        List<String> out = distinct(selection);
+        // A null or blank id returns the collapsed copy without toggling anything.
         if (id == null || id.isBlank()) return out;
-        // remove(Object) drops only the first occurrence. An absent id is appended at the end.
+        // The copy holds each id once, so remove(Object) takes it out of the selection entirely.
+        // An absent id is appended at the end.
         if (!out.remove(id)) out.add(id);
         return out;
     }
+
+    /** Mutable copy of [selection] with repeated ids collapsed onto their first position, in order;
+     *  a null selection gives an empty list. */
+    private static List<String> distinct(List<String> selection) {
+        if (selection == null) return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(selection));
+    }
 }
